When a dialog is set to close by itself, its three seconds keep running even when the user cannot see it. Switching to another app or locking the screen for a moment uses up the time, so a message can disappear before anyone has read it. The auto-close time should count only while the dialog is in front of the user. On return it should continue with the time that was left, but leave at least one second so the dialog does not vanish at once. Dialogs that are never interrupted should still close after three seconds.

The auto-close feature lives in onViewCreated. When autoClose is true, that method builds a CountDownTimer with timeInMilliSeconds, which is 3000, and starts it immediately. When the timer finishes, onFinish calls performClick on dialogBaseContainer, so closing goes through whatever click handling the layout has there. Nothing in that block looks at whether the dialog is in front of the user.

The cause of the problem is that the timer is tied to the view and not to the time the dialog is resumed. A fragment keeps its view when the user presses Home, locks the screen or opens another activity on top. The file header says that the timer is cancelled with the view, and in these cases the view is not destroyed. The countdown therefore runs on in the background.

Take a dialog whose view is created at time 0, with the user leaving at 1000 ms and returning at 10000 ms. Under the present lines onFinish fires at about 3000 ms, while the app is in the background, and the container is clicked there. The user had one second to read the message and probably finds no dialog on return. With the new lines, onPause stops the timer at 1000 ms and keeps 2000 ms, and onResume starts a new countdown of 2000 ms. The click then comes at about 12000 ms, after three seconds in front of the user in total.

There is a second reason not to click in the background. The click probably ends in a dismissal for the callers that use auto-close, and a normal dismissal throws once the host has saved its state. Whether each caller dismisses in that way still has to be checked. Stopping the countdown in onPause avoids the question, because the click can then only come from a countdown that runs while the fragment is resumed.

I choose onResume and onPause over onStart and onStop. The pair matches the wish that the dialog be in front, and it also covers an activity that only partly hides the dialog. The cost is that on older Android versions an unfocused split-screen window counts as paused, so the dialog waits there until the user returns to it. Waiting too long is the milder failure for a message that is meant to be read.

CountDownTimer has no pause, so I have to cancel it and create another one with the remaining time. The empty onTick suggests an easy way to get that time, namely storing millisUntilFinished on each tick. With an interval of 1000 ms, however, that value can be almost a second old, and each interruption would give that time back. Instead, startCountdown records in countdownEndsAt when the countdown is due, and pauseCountdown subtracts the current time from it. Both read SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock.

The remaining time needs a lower bound. Suppose the user leaves at 2600 ms: only 400 ms are left, and a dialog that reappears for 400 ms is little better than one that has gone. pauseCountdown therefore raises the stored value to at least 1000 ms, so in this example the dialog stays for one second after the return. The bound also means that a new timer never starts with zero or a negative duration, in which case CountDownTimer would call onFinish directly from start, in the middle of onResume.

The bound has a side effect that I accept. Someone who leaves and returns repeatedly near the end gets another second each time, so the total can exceed three seconds. Each extension requires a real interruption, and the dialog still closes once the user stays with it. A dialog that is paused early is not affected, because its remaining time is already above the bound.

State after the countdown has finished needs care as well. The click does not have to close the dialog, since its effect depends on the handling attached to the container. If the remaining time stayed set, the next onResume would start another countdown and click the container a second time, whereas the present code clicks at most once per created view. For that reason onFinish clears countdownTimer and remainingMilliSeconds before it calls performClick, and startCountdown returns at once when remainingMilliSeconds is null.

The flag keeps its present meaning. onViewCreated still reads autoClose once and sets remainingMilliSeconds to the full 3000 ms or to null, so setting the flag later still starts nothing. Doing this in onViewCreated also gives a view that is created again on the same instance a full countdown, as today. When autoClose is false, which is the default, the two lifecycle methods find nothing to start or stop. For an uninterrupted dialog the only difference is that the three seconds begin in onResume rather than slightly earlier in onViewCreated.

The public surface does not change. The callers in the login, holiday bonus and payments code create the dialog with apply, and they need no adjustment because autoClose and timeInMilliSeconds keep their names and types. The new state is private and lives only in the instance. The file header and the comment on timeInMilliSeconds need new wording, since both should say that only resumed time counts.

A test should drive the fragment through its lifecycle with a controlled clock and count the clicks on the container. It should show no click while the dialog is paused, one click about 2000 ms after a return when the pause came at 1000 ms, and one click about 1000 ms after a return when it came at 2600 ms. It should also check that pausing and resuming after onFinish produces no second click, that an uninterrupted dialog is clicked after 3000 ms, and that a dialog with autoClose false is never clicked.

@@ -3,8 +3,9 @@
  * data-bound layout reads through its dialog variable. Callers must set these fields and flags
  * before showing it. onViewCreated reads hasComment, requiredComment and autoClose only once. They
  * decide whether the positive button waits for non-blank comment text and whether a timer clicks
- * the container after timeInMilliSeconds. The timer is cancelled with the view, and show commits
- * without checking saved state.
+ * the container after timeInMilliSeconds. The timer runs only while the dialog is resumed, keeps
+ * its remaining time across interruptions and is cancelled with the view. show commits without
+ * checking saved state.
  */
 package app.brarenix.humhum.feature.payments.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,10 +51,22 @@
     var autoClose = false
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Countdown length for autoClose; with the 1000 ms interval, onTick fires about every second
-     * and does nothing.
+     * Countdown length for autoClose, counted only while the dialog is resumed; with the 1000 ms
+     * interval, onTick fires about every second and does nothing.
      */
     val timeInMilliSeconds: Long = 3000
+    /**
+     * Least time the dialog stays open after an interruption, so it does not vanish on return.
+     */
+    private val minimumMilliSecondsOnReturn: Long = 1000
+    /**
+     * Time the next countdown has to run; null when autoClose is off or has already fired.
+     */
+    private var remainingMilliSeconds: Long? = null
+    /**
+     * When the running countdown is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt: Long = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -89,18 +103,19 @@
         } else {
             binding.btnPositive.isEnabled = true
         }
-        if(autoClose) {
-            countdownTimer = object : CountDownTimer(timeInMilliSeconds, 1000) {
+        // Only prepares the countdown; onResume starts it once the dialog is in front.
+        remainingMilliSeconds = if(autoClose) timeInMilliSeconds else null
+    }
 
-                override fun onFinish() {
-                    // Closing is done by simulating a tap on the root container, so it runs
-                    // whatever click handling the layout attaches there.
-                    binding.dialogBaseContainer.performClick()
-                }
-                override fun onTick(millisUntilFinished: Long) {}
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
 
-            }.start()
-        }
+    override fun onPause() {
+        // Time spent behind another screen must not use up the time for reading the dialog.
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -117,4 +132,31 @@
         // then be lost if that state is restored.
         ft.commitAllowingStateLoss()
     }
+
+    private fun startCountdown() {
+        val remaining = remainingMilliSeconds ?: return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remaining
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onFinish() {
+                // Cleared first, so a later onResume does not click the container again.
+                countdownTimer = null
+                remainingMilliSeconds = null
+                // Closing is done by simulating a tap on the root container, so it runs
+                // whatever click handling the layout attaches there.
+                binding.dialogBaseContainer.performClick()
+            }
+            override fun onTick(millisUntilFinished: Long) {}
+
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        // Computed from the due time because the last onTick can be almost a second old.
+        remainingMilliSeconds = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(minimumMilliSecondsOnReturn)
+    }
 }
